The input dialog always opens with its field as the layout defines it, so a user who wants to correct a value that already exists has to type it all again. Let the code that opens the dialog supply a starting text, with the cursor after it or, on request, the whole text selected for quick replacement. Callers that supply nothing must see no difference.

As it stands, onCreateView looks up inputField, wires the confirm button and hands the view tree to UIManager.setupViews. Nothing there gives the field any text, and the public fields offer a caller no way to ask for it: there is rootView, listener, confirmButton and inputField. inputField looks like a way in, but it is only assigned during onCreateView, so a caller that has just constructed the dialog finds it null. For a first entry that is fine. For correcting one character of an existing value it means retyping the whole value.

I want the caller to state the text explicitly. Taking it from the listener on the dialog's own initiative would be the other route, but the listener probably serves more than one field, so its last text could belong to a different one, and existing callers would suddenly get a filled field. The calendar dialog creates an InputDialog with the plain constructor and then assigns listener; following that habit, I add two more public fields, initialText and selectInitialText. Their defaults, null and false, keep that caller's code compiling and skip the new block entirely.

The text goes in after UIManager.setupViews. I have not confirmed what that call does to text fields, so running after it means the caller's text is the last word whatever it does. For the cursor I use the length of what the field actually holds, not the length of initialText. If the layout sets a maximum length, the field may keep fewer characters than it was given, and a selection past the end throws. An empty string counts as a supplied text and leaves the field empty, while null leaves it untouched.

Take initialText set to "19:30". Under the present lines there is no such option, and the field shows only what the layout gives it. Under the new lines it shows 19:30 with the cursor at offset 5, so a backspace removes the final 0. With selectInitialText also true, the selection runs from 0 to 5 and the first key typed replaces everything. With selectInitialText true but initialText null, nothing happens, which is why the flag is only read inside the null check. Recreation after a rotation should be safe too: the framework builds a fresh instance whose initialText is null, and the field's own saved state then brings back what the user had typed.

A test should pin down four cases: no initial text leaves the field as inflated; a supplied text appears with both selection ends at its length; the flag gives a selection from 0 to the length; and a text longer than a length filter allows opens without an exception. A rotation check with half-edited text is worth having as well, since overwriting the user's typing would be the most annoying way for this to go wrong.

@@ -33,6 +33,18 @@
     public View confirmButton;
     public EditText inputField;
 
+    /**
+     * Text the field starts with, for example the value that is being corrected. Optional: null
+     * leaves the field as the layout defines it. Assign it before showing the dialog.
+     */
+    public String initialText;
+
+    /**
+     * If true, initialText is selected as a whole, so that typing replaces it. If false, the
+     * cursor is placed after it. Has no effect while initialText is null.
+     */
+    public boolean selectInitialText;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -51,6 +63,20 @@
         confirmButton.setOnClickListener(this);
 
         UIManager.setupViews((ViewGroup) this.rootView);
+
+        // Done after setupViews, so that the caller's text is what the field ends up with. A
+        // dialog recreated by the system has no initialText and keeps what the user had typed.
+        if (this.initialText != null) {
+            this.inputField.setText(this.initialText);
+            if (this.selectInitialText) {
+                this.inputField.selectAll();
+            } else {
+                // The field may hold less than initialText if its length is limited, so the
+                // cursor position is taken from the field itself.
+                this.inputField.setSelection(this.inputField.getText().length());
+            }
+        }
+
         if (this.rootView.findViewById(R.id.dialog_input_top_panel) != null) {
             // This cast requires the panel's parent to be a RelativeLayout. The panel's height is
             // set to the status bar height reported by UIManager.
